Warning entries cannot be put in order on their own, and the obvious workaround of sorting on seqNo is wrong, because it is text: "10" lands before "9". Sorting a list of entries directly should work. It should group them by warningId as text, then follow seqNo by its numeric value when it is all digits. Digit-only numbers come before other text, and null comes last in every field. warningType and then warningCode settle what remains. Two entries should tie only when they are equal. Equality itself must stay as it is, so "01" and "1" remain different.

The class holds four String fields and implements only Serializable. It offers no order of its own, so a list of entries can't be handed to Collections.sort without a separate comparator, and whoever writes one has to decide again how seqNo should behave. The header comment already warns about the trap: seqNo is a String, so sorting on it puts "10" before "9".

The cause is plain String comparison. "10".compareTo("9") looks at the first characters, finds '1' below '9', and returns -8. For a sequence number that is the wrong answer once a warning has ten or more entries. Nothing in the class helps a caller avoid it, and the comment only describes the result.

I want the order to live on the class, as its natural order through Comparable. Changing seqNo to a numeric type would fix the sorting too, but it would change the accessors and the serialized field, and it would make "01" and "1" the same, which the header explicitly says they are not. The fields and accessors therefore stay as they are, and only the comparison interprets the text as a number.

The order starts with warningId, compared as text, so entries for one warning sit together. Then comes seqNo, which is where the numeric reading matters. warningType and warningCode follow only as tie-breakers. They are there because the header says equals uses all four fields, and I want compareTo to return 0 exactly when every field matches. Otherwise a TreeSet would silently drop an entry that differs only in its warningCode.

Nothing forces seqNo to be a number, since the setters store whatever they are given. The comparison has to accept any text without throwing, and it has to stay transitive. Comparing by value when both sides are digits and by text otherwise would break that: "9" is before "10" by value, "10" is before "1A" by text, and "1A" is before "9" by text, which is a cycle. So I split the values into groups: all-digit strings first, then other text, then null. Each pair from different groups is decided by the group alone.

Within the digit group I compare with BigInteger rather than parsing to an int or long. The field has no length limit, and a sequence number carrying a date prefix could plausibly exceed an int, where parsing would throw in the middle of a sort. When the values are equal but the texts differ, as with "01" and "1", the text decides, so the result is not 0 and still agrees with equals. The digit test accepts only '0' to '9', so an empty string, a sign or a blank puts the value in the text group and never reaches BigInteger.

Take two entries with the same warningId and seqNo values "10" and "9". Today a caller sorting on getSeqNo gets -8, so "10" comes first. With the natural order, both are digits, BigInteger compares 10 with 9 and gives 1, so "9" comes first. For "01" against "1" the values tie and the text comparison gives -1, so "01" comes first and the two stay distinct. For "A2" against "3", only the right side is digits, so the result is 1 and "3" leads.

Null fields are probably common, since an entry starts with all four unset. Null sorts last in each field and two nulls tie, so two blank entries compare as 0, in line with their being equal. A null entry passed as the argument still throws a NullPointerException, which is what Comparable asks for.

As for callers, I know that a service builds these objects and names the class as the return type of its paging annotation, and that a controller returns it as a result body. Implementing one more interface doesn't disturb either. I add no public getter, so the serialized body should gain no property, and serialVersionUID stays at 1 with the same fields. Nothing starts sorting by itself; callers only gain the ability. The header comment needs rewording because its claim about sorting no longer holds for the natural order, and the note on the seqNo field should say that digits sort by value.

A test should sort entries of one warningId with seqNo "10", "9", "A2", null, "" and "1A" in shuffled order and expect "9", "10", "", "1A", "A2", null. It should also pin that "01" and "1" never compare as 0, that a digit string longer than a long can hold is ordered correctly, that a different warningId outweighs seqNo, and that entries differing only in warningType or warningCode don't tie. Swapping the two sides should flip the sign in every case.

@@ -1,14 +1,16 @@
 /*
  * Holds one warning entry as four String fields with plain getters and setters that store whatever
  * they are given. equals and hashCode use all four fields in declared order, so equal instances
- * always hash alike. Because seqNo is a String, ordering and equality are textual: "01" and "1"
- * are different values, and sorting puts "10" before "9".
+ * always hash alike. Equality is textual, so a seqNo of "01" differs from "1", but the natural
+ * order compares an all-digit seqNo by value and puts "9" before "10". Sorting on the seqNo
+ * string itself would still put "10" first.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class ChanWarningInfoVo implements Serializable{
+public class ChanWarningInfoVo implements Serializable, Comparable<ChanWarningInfoVo> {
     /**
      * Fixed at 1 so serialized streams remain readable after the field set changes.
      */
@@ -20,7 +22,7 @@
     private String warningType;
     /**预警相关编号**/
     private String warningCode;
-    /**序号**/
+    /**序号，纯数字时按数值排序**/
     private String seqNo;
 
     public String getWarningId() {
@@ -82,6 +84,21 @@
         return true;
     }
 
+    /**
+     * Orders by warningId, then seqNo, then warningType and warningCode, with null last in each
+     * field. The result is 0 only when all four fields match, which agrees with equals.
+     */
+    @Override
+    public int compareTo(ChanWarningInfoVo other) {
+        int result = compareText(this.getWarningId(), other.getWarningId());
+        if (result != 0) return result;
+        result = compareSeqNo(this.getSeqNo(), other.getSeqNo());
+        if (result != 0) return result;
+        result = compareText(this.getWarningType(), other.getWarningType());
+        if (result != 0) return result;
+        return compareText(this.getWarningCode(), other.getWarningCode());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ChanWarningInfoVo;
     }
@@ -104,6 +121,35 @@
     }
 
     /**
+     * All-digit values come first, by value; other text follows, then null.
+     */
+    private static int compareSeqNo(String left, String right) {
+        final boolean leftDigits = isDigits(left);
+        final boolean rightDigits = isDigits(right);
+        if (leftDigits != rightDigits) return leftDigits ? -1 : 1;
+        if (leftDigits) {
+            final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) return byValue;
+        }
+        // Also separates "01" from "1", which have the same value but are not equal.
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * A null field prints as the word null, and values appear without quotes.
      */
     public String toString() {
